Tapping the cover on the book detail page should open the preview or say why nothing happened. Today only the first entry of the unpacked book folder is considered, so a book that comes with a cover image, or sits in a subfolder, is rejected although its epub is there. An empty unpack ends without a word, and an error while unpacking or opening leaves the wait dialog up. Please open the epub wherever it lies in the folder, and in every failure close the dialog and show the existing "open failed" message.

The preview has two halves. A worker thread deciphers and unpacks the download, then posts a message; the handler on the main thread opens the book. The weaknesses sit in how the two halves agree on the result. The worker only reports whether the folder has anything in it, and the handler then guesses that the first thing in it is the book.

That guess is the first problem. The handler takes listFiles()[0], cuts the path at its last dot and compares the ending with ".epub". The Java library promises no order for listFiles, so even a folder that contains the right file can fail, depending on what the file system returns first. An archive with an extra image or a text file beside the book is enough to trigger it.

Take an unpacked folder /cache/123.zip1 whose entries come back as cover.jpg and then Story.epub. At present currentEpubPath is /cache/123.zip1/cover.jpg, fileType is ".jpg", and the user gets the open_failed toast although the book is right there. With the new search, cover.jpg is passed over, Story.epub matches, and /cache/123.zip1/Story.epub goes to the reader.

A second example is the same folder holding only a directory named book, with Story.EPUB inside it. Today the path is /cache/123.zip1/book, and the last dot is the one in the folder name, so fileType becomes ".zip1/book" and the open is refused. The new code finds no file at the top level, goes down into book, lowers the name to story.epub and accepts it. The upper-case extension was already tolerated at the top level, and it stays tolerated.

The second problem is silence. When the folder is empty the worker sends code 2, but the handler's switch has no branch for it. Only the dismissWaitDialog after the switch runs, so the dialog vanishes and the user is left on the same page with no explanation. Giving that code its own branch with the open_failed text costs little and makes it match what a wrong file type already does.

The third problem is worse for the user. If deciphering or unpacking throws, the worker's catch only prints the stack trace and no message is ever posted, so nothing on this path dismisses the dialog. The same happens one step later: if building the OpenBookEntity or starting the reader throws inside the handler, control jumps past dismissWaitDialog into a catch that only prints. I want both of these to end like any other failure.

For the worker I create the message before the try block with the failure code already in it, and change it to the success code only once a file has been found. The send then moves after the catch, so there is one exit for every path that ends normally or with an Exception. The alternative is another sendMessage in the catch, beside the two already there. That works too, but each new branch would have to remember to report, and forgetting to report is exactly today's defect. An Error such as running out of memory still escapes, as it does now, and I don't intend to swallow those here.

The search belongs on the worker rather than in the handler. It walks directories, which is file access I would rather keep off the main thread, and it lets the message carry the file that will be opened instead of a folder that still needs interpreting. The handler becomes simpler: code 1 means there is a book, code 2 means there is none. I give both codes names, since the bare numbers are now used in several places, and keep their values so they stay distinct from the praise code 324.

Inside the search, files at one level are checked before any subfolder is entered, and each pass follows the order listFiles gives. This matters for books that open today. If the first entry is an epub file, it is still the first match, so the same file opens as before, even when a second epub lies next to it. Sorting the names would look tidier but could switch the chosen book for such archives, so I leave the order alone.

One odd case does change: a directory whose own name ends in .epub. The present extension test looks only at the path, so it would pass that directory to the reader. The new search treats it as a folder and looks inside. I expect the reader could do nothing useful with a directory, so failing with a message is probably an improvement, but it is worth knowing about.

I also considered what happens to the downloaded file. Today it is deleted when the unpacked folder is empty, so that the next attempt downloads it again, and I keep exactly that rule. When the folder has content but no epub, a fresh download would most likely bring the same content, so deleting it gains nothing. When something throws, the cause could just as well be a full disk as a bad archive, so I don't throw the download away on that evidence. If the delete call itself fails, the catch takes it and the failure message is still sent.

Cleaning up does not need to change. The unzipFileFolder field is still set to the top folder before the contents are looked at, so finding the book two levels down does not narrow what is removed later. The reader raises isDeleteFile on this screen when it is done, and the store and shelf screens clear it; none of that depends on which file inside the folder was opened.

The handler's catch needs some care, because the praise broadcast goes through the same method. If a praise change arrives before the details are loaded, bde is null and the branch throws. At that moment a wait dialog probably belongs to the loading of the page, so a blanket dismissal in a finally block would hide it too early. I therefore recover in the catch only when the message was the one to open a book, and leave a failed praise change as it is now. The comment at the top of the class and the one on the praise code describe the old hand-over, so they have to be brought in line.

Tests should pin down the choice of file first: a lone epub, an image listed before an epub, an epub in a nested folder, an upper-case extension, two epubs where the first listed one wins, and a folder with none. Then come the outcomes: an empty folder, a throwing unpack and a reader that fails to start should each show one open_failed toast and leave no dialog, and only the empty folder should cause the download to be deleted. A last case should send a praise change while bde is null and check that no toast appears and the dialog is left alone.

@@ -3,8 +3,9 @@
  * read. At startup a view log goes to BookService with request code 3, and its success reply
  * triggers the detail request (code 1), whose reply fills the views. Tapping the add icon sends
  * request code 2; tapping the cover downloads the book, after which the download listener unzips
- * it on a worker thread and hands the folder to mHandler, which opens the first file in the epub
- * reader. A broadcast receiver posts praise changes to the same handler, and onResume deletes the
+ * it on a worker thread, looks for an epub file inside the folder and hands the outcome to
+ * mHandler, which opens that file in the reader or tells the user that it cannot be opened. A
+ * broadcast receiver posts praise changes to the same handler, and onResume deletes the
  * unzipped folder once the static isDeleteFile flag has been set.
  */
 package huawei.ilearning.apps.book;
@@ -146,9 +147,18 @@
 	private int  screenWidth = 720;
 	
 	/**
-	 * Message code for praise-count changes, kept apart from codes 1 and 2 used by the unzip flow.
+	 * Message code for praise-count changes, kept apart from the two codes of the preview flow.
 	 */
 	private static final int RATING_NUM = 324;
+	/**
+	 * Message code for a preview that is ready; obj is the epub file to open.
+	 */
+	private static final int MSG_OPEN_BOOK = 1;
+	/**
+	 * Message code for a preview that could not be unzipped or holds no epub file.
+	 */
+	private static final int MSG_OPEN_FAILED = 2;
+	private static final String EPUB_SUFFIX = ".epub";
 	private MyDataReceiver mReceiver;
 	
 	@Override
@@ -436,6 +446,34 @@
 		BookPublicUtil.downloadBook(this, be, callbackHandler, this, show,BookPublicUtil.getProgressViewHolder(mContext));
 	}
 	
+	/**
+	 * Looks for the book file in an unzipped folder. The files of a folder are checked before its
+	 * subfolders are searched, both in the order of listFiles, and the extension may be in any
+	 * letter case.
+	 * 
+	 * @return the first epub file found, or null if there is none
+	 */
+	private static File findEpubFile(File folder){
+		File[] list = folder.listFiles();
+		if(list==null){
+			return null;
+		}
+		for(File file : list){
+			if(!file.isDirectory() && file.getName().toLowerCase().endsWith(EPUB_SUFFIX)){
+				return file;
+			}
+		}
+		for(File file : list){
+			if(file.isDirectory()){
+				File epubFile = findEpubFile(file);
+				if(epubFile!=null){
+					return epubFile;
+				}
+			}
+		}
+		return null;
+	}
+	
 	@OnClick({R.id.book_ivw_icon,R.id.book_ivw_add,R.id.ll_back,R.id.header_left_btn})
 	public void OnClick(View v){
 		switch(v.getId()){
@@ -488,8 +526,10 @@
 			ThreadUtils.execute(new Runnable() {
 	            @Override
 	    		public void run() {
+	                // Counts as a failure until a book file has been found, so an exception below
+	                // is reported to the user as well.
+	                Message msg = mHandler.obtainMessage(MSG_OPEN_FAILED);
 	                try{
-	            		Message msg = new Message();
 	                    // Deciphers the downloaded file into the book cache directory under the
 	                    // book id and returns the path of the plain zip file.
 	                    String fileZipPath = DownloadManager.getDeciphedPath(mContext, fileZipMdmPath, Common.getBookCacheDir(mContext), bookId+"");
@@ -509,23 +549,24 @@
 	                    unzipFileFolder = fileFolder;
 
 	                    File[] list = fileFolder.listFiles();
-	        			// A non-empty folder is sent to be opened (what 1); an empty one counts as
-	        			// a failed unzip (what 2), and the MDM file is deleted so the next attempt
+	        			// A non-empty folder is searched for the book file; an empty one counts as
+	        			// a failed unzip, and the MDM file is deleted so the next attempt
 	        			// downloads it again.
 	        			if(list!=null && list.length>0){
-	        				msg.what=1;//打开书籍操作
-	        				msg.obj=fileFolder;
-	                        mHandler.sendMessage(msg);
-	        			}else{
-	        				msg.what=2;//解压失败操作
-	        				if(MDMHelper.exists(fileZipMdmPath)){
-	                    		MDMHelper.delete(fileZipMdmPath);
-	                    	}
-	                        mHandler.sendMessage(msg);
+	        				File epubFile = findEpubFile(fileFolder);
+	        				if(epubFile!=null){
+	        					msg.what=MSG_OPEN_BOOK;//打开书籍操作
+	        					msg.obj=epubFile;
+	        				}
+	        			}else if(MDMHelper.exists(fileZipMdmPath)){
+	        				MDMHelper.delete(fileZipMdmPath);
 	        			}
 	                }catch(Exception e){
 	                	e.printStackTrace();
 	                }
+	                // The only exit of the worker, so the handler always gets to dismiss the wait
+	                // dialog.
+	                mHandler.sendMessage(msg);
 	            }
 			});
 		}else{
@@ -538,18 +579,10 @@
 		public void handleMessage(Message msg) {
     		try{
     			switch(msg.what){
-    			case 1:
-                	File fileFolder =  (File)msg.obj;
-                	// Only the first entry of the folder is opened, and it must end in ".epub" in
-                	// any letter case; any other extension shows a failure toast.
-                	String currentEpubPath = fileFolder.listFiles()[0].getAbsolutePath();
+    			case MSG_OPEN_BOOK:
+                	// The worker thread has already picked the epub file out of the folder.
+                	String currentEpubPath = ((File)msg.obj).getAbsolutePath();
 					LogUtil.d("currentEpubPath=" + currentEpubPath); 
-        			int dotIndex = currentEpubPath.lastIndexOf(".");
-        			String fileType = dotIndex < 0 ? null : currentEpubPath.substring(dotIndex);//判断类型
-        			if(fileType==null || !".epub".equals(fileType.toLowerCase())){
-        				PublicUtil.showToast(mContext, mContext.getString(R.string.open_failed));
-        				break;
-					} 
         			OpenBookEntity entity = new OpenBookEntity();
         			entity.setPath(currentEpubPath);
         			entity.setBookID(bde.bookId);
@@ -566,12 +599,21 @@
     				bde.praiseCount = bde.praiseCount + (Integer) msg.obj;
     				book_tvw_praise.setText(bde.praiseCount+"");
     				break;
+    			case MSG_OPEN_FAILED:
+    				PublicUtil.showToast(mContext, mContext.getString(R.string.open_failed));
+    				break;
     			}
-				// Runs for every message code, including what 2 from a failed unzip, so the wait
+				// Runs for every message code that is handled without an exception, so the wait
 				// dialog is dismissed in each of those cases.
 				dismissWaitDialog();
     		}catch(Exception e){
     			e.printStackTrace();
+    			// Only a failed opening ends the wait here; a failed praise change must not hide a
+    			// dialog that belongs to another request.
+    			if(msg.what==MSG_OPEN_BOOK){
+    				PublicUtil.showToast(mContext, mContext.getString(R.string.open_failed));
+    				dismissWaitDialog();
+    			}
     		}
 		};
 	};
